When a copy's action is a web address that no app on the device can open, tapping the action ends in an uncaught exception and takes the app down. The reader should stay in the list and be told why the page cannot be opened, with the address shown so it can be passed on to the library. Addresses that open today must keep opening.

The last branch of the action handling takes any non-blank action URL, parses it and hands it straight to startActivity in a view intent. The only check before that is Strings.isNotBlank, which says nothing about whether the address can be opened. Android answers an implicit intent that nothing accepts with ActivityNotFoundException, and nothing here catches it, so it leaves the method. Since this presumably runs from a button tap, the exception reaches the main loop and the app closes. The address is data attached to the copy, so a badly entered one is enough to cause this, as is a device with no browser.

I want to attempt the launch exactly as now and handle only the failure. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can hide a browser that would in fact open, and then good addresses would be refused. Catching the exception has no such false negatives. I keep the catch to ActivityNotFoundException, because a wider one would hide unrelated mistakes behind a message about the address.

For the message I prefer a dialog to a toast: the address may be long, and the reader needs time to read or copy it down. The wording can come from the platform's own strings, which are already translated, so this class needs no new resource and no hard-coded sentence. Two of them fit: one for an invalid URL and one for an unsupported protocol. The parsed address tells them apart, because a missing scheme means the address itself is incomplete. The copy's action description serves as the title, so the dialog is tied to what was tapped.

Take the action URL "catalogo/prestito". Today it parses without complaint, the intent finds no taker and the exception escapes. Afterwards getScheme gives null, so the dialog shows the invalid URL text, a blank line and "catalogo/prestito". With "opac:12" on a device where nothing handles that scheme, today's outcome is the same crash; afterwards the scheme is "opac" and the dialog shows the unsupported protocol text followed by "opac:12". An https address on a device without a browser also gets the second text, which is a little loose but still accurate for that device. I do not try to repair an incomplete address by guessing a scheme, since that could send the reader to the wrong place.

The pickup-point launch just above names its own screen and needs no such handling, and a blank URL still does nothing. The inventory details screen builds this adapter from an activity, a document and the containers, and none of that changes. A test should make startActivity throw ActivityNotFoundException and check that a dialog with the address appears for both kinds of address, and that a launch that succeeds shows no dialog.

@@ -8,6 +8,8 @@
 package it.zalrotia.mylib.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -170,7 +172,29 @@
                 intent.putExtra("dispoPolo", dispoPolo);
             activity.startActivity(intent);
         } else if (Strings.isNotBlank(inv.getAzioneUrl())) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(inv.getAzioneUrl())));
+            openAzioneUrl(inv);
+        }
+    }
+
+    /**
+     * Opens the copy's action URL. When no app on the device accepts it, a dialog gives the reason
+     * and the address, so that the reader can report it to the library.
+     */
+    private void openAzioneUrl(Inventory inv) {
+        Uri uri = Uri.parse(inv.getAzioneUrl());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme the address itself is incomplete; otherwise the device has no app
+            // for that scheme. Both texts are the platform's own, already translated.
+            int motivo = uri.getScheme() == null
+                    ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme;
+            new AlertDialog.Builder(activity)
+                    .setTitle(inv.getAzioneDs())
+                    .setMessage(activity.getString(motivo) + "\n\n" + uri)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
